The star bar can only be used by touch. A D-pad or keyboard cannot reach it or change it. Screen reader users hear nothing about the current mark and have no way to raise or lower it. On the rating screen, that leaves anyone not using touch unable to give a score.

When the bar is clickable, it should take focus and show when it has it. Left and right keys should lower and raise the mark, and so should the screen reader's adjust gestures. The bar should also read out its current mark. Changes made these ways must reach the change listener just as touch changes do. A read-only bar must stay inert.

Today the only path from a user to the mark is onTouchEvent. It maps the touch x through markAt and normalize, compares the result with the current mark, and on a change redraws and calls onStarChangeListener. There is no onKeyDown, and the view never calls setFocusable, so a plain View like this is probably skipped by focus navigation altogether. Nothing in the class describes it to accessibility services either. A screen reader sees an unlabelled, textless view with no actions, even though the rating screen depends on the user choosing a mark. That is the gap I want to close. The touch behaviour should stay exactly as it is.

First I pull the "change the mark because the user asked" logic out of onTouchEvent into a small private method, applyUserMark. Touch, keys and accessibility actions then all share one path. It normalizes the value and returns false if the result equals the current mark. Otherwise it stores the mark, invalidates and notifies the listener, then returns true. Touch only calls it and ignores the result.

This matters because the listener contract is "told only when the mark changes". Duplicating the compare-and-notify block in three places is how that rule would drift. The comment about whole-star mode firing the listener once per star stays at the touch call site and now points at applyUserMark as the reason.

Next comes stepping. A key press or an accessibility scroll needs a step size. In whole-star mode the natural step is one star, and normalize already rounds up to whole numbers there. In free mode a touch can leave any value, such as 1.67. Adding a fixed delta would carry that odd fraction forever.

So I step on a grid instead. In free mode the grid is half a star. Going up takes floor(mark / step) + 1 steps, and going down takes ceil(mark / step) - 1 steps. A mark sitting between grid points therefore snaps to the next point in the pressed direction, not past it.

Here is an example. With starSize 48 and starSpace 20, a touch at x = 100 gives 1.67 in free mode. Pressing right computes 3.33 steps, floors to 3, adds one and lands on 2.0. Pressing left ceils to 4, subtracts one and lands on 1.5. From an exact 3.0 the moves go to 3.5 and 2.5. In whole-star mode with a mark of 3, right gives 4 and left gives 2.

The clamping is left to normalize, as everywhere else. At 5, pressing right yields 5.5, which normalizes back to 5. applyUserMark then reports no change. At 0, pressing left yields a negative value, which clamps back to 0.

The stepper, stepMark, returns whether the mark moved. I use that return value deliberately. onKeyDown consumes DPAD_RIGHT and DPAD_LEFT only when a step actually happened. At the ends, and whenever the bar is not clickable, the key falls through to super.onKeyDown. A left press on an empty bar can then move focus onward instead of being swallowed. performAccessibilityAction uses the same rule for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and defers to super otherwise, so focus and click actions keep their default handling.

On a successful step, stepMark sends TYPE_VIEW_SELECTED so a screen reader announces the new value. I do not send that event from the touch path. In free mode a slide changes the mark on nearly every move, and flooding announcements there would be worse than useless.

For what gets announced, I override onPopulateAccessibilityEvent to add a short text of the form "3/5". onInitializeAccessibilityNodeInfo sets the same text on the node. Both the event and the node take RatingBar's class name, so services treat the view as a rating control.

The text comes from describeMark. It rounds to one decimal, so 1.67 reads as "1.7/5" rather than a seven-digit float. A whole value drops the ".0", so 3 reads "3/5". It uses only digits, a slash and STAR_COUNT, which avoids adding language-specific strings to a view that currently has none.

The node advertises the scroll actions only when they can do something. Backward needs mark > 0 and forward needs mark < STAR_COUNT. When the bar is clickable it is also marked scrollable. A read-only bar, like the one the detail screen creates with setClickAble(false), gets the class name and the text but no actions. That matches the intent: the score can still be read, but not changed.

Focus follows clickAble. The constructor calls setFocusable(clickAble), and the field is already true by then because field initializers run before the constructor body. setClickAble now also calls setFocusable with the new value. A bar switched to read-only therefore drops out of focus traversal, and a focused bar loses focus when it becomes read-only.

The rating screen that keeps the bar clickable now gets a focusable bar. That is the point of the change. It does not alter what setRating, getRating or the listener do for those callers.

I considered reusing the clickAble check inside onKeyDown only, but performAccessibilityAction and the node info need the same check. So each of them tests clickAble itself.

A focusable view without a visible focus state is little help to a keyboard user. I add a third paint, a darker grey than the empty outline. onDraw uses it for the outlines while isFocused() holds. onFocusChanged invalidates so the outline switches on and off. The orange fill is drawn on top as before and is clipped the same way, so only the unfilled part of each star shows the change. Unfocused drawing is identical to today.

setRating is untouched. It still goes through normalize and still tells no one: no listener call and no accessibility event. The header and class comments currently say that onTouchEvent alone notifies the listener. I rewrite them to name keys and accessibility actions, the shared path, and the step sizes, since the old wording becomes incomplete.

A test should pin down several things. Stepping from 1.67 goes to 2.0 and 1.5 in free mode, and from 3 to 4 and 2 in whole-star mode. Right at 5 and left at 0 return false from onKeyDown and leave the listener silent. A non-clickable bar ignores both keys and both scroll actions, is not focusable, and exposes no scroll actions. The listener fires exactly once per key step. The touch mapping must give the same marks as before for the same x values.

@@ -1,10 +1,12 @@
 /*
  * Draws five stars in a row and fills them from the left up to a mark between 0 and 5, as grey
  * outlines under an orange part clipped to each star's share. onMeasure sizes the view to five
- * stars, four gaps and the padding. onTouchEvent turns the touch x into a mark through markAt and
- * then normalize, redraws, and tells the listener only when the mark changes. setRating goes
- * through the same normalize but tells no one. integerMark is read only when a mark is normalized,
- * so set it before setRating.
+ * stars, four gaps and the padding. onTouchEvent turns the touch x into a mark through markAt, and
+ * the D-pad left and right keys and the accessibility scroll actions move it one step (a whole star
+ * in whole-star mode, half a star otherwise); all three go through applyUserMark, which normalizes,
+ * redraws, and tells the listener only when the mark changes. setRating goes through the same
+ * normalize but tells no one. integerMark is read only when a mark is normalized, so set it before
+ * setRating.
  */
 package com.norlazo.online.evaluate.view;
 
@@ -13,14 +15,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars for a 0 to 5 mark. When clickable, touching or sliding along the stars sets the mark
- * (whole stars with setIntegerMark(true)) and tells the listener; setRating does not.
+ * (whole stars with setIntegerMark(true)) and tells the listener; setRating does not. A clickable
+ * bar is also focusable: D-pad left and right, and the accessibility scroll actions, step the mark
+ * by a whole star in whole-star mode or half a star otherwise, and tell the listener too.
  */
 public class StarBar extends View {
 
@@ -31,6 +41,10 @@
      */
     private static final int STAR_SIZE_DP = 24;
     private static final int STAR_SPACE_DP = 10;
+    /**
+     * Key and accessibility step outside whole-star mode.
+     */
+    private static final float HALF_STEP = 0.5f;
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -38,6 +52,7 @@
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final int starSize;
     private final int starSpace;
@@ -64,6 +79,9 @@
         starSpace = dp(STAR_SPACE_DP);
         emptyPaint.setColor(Color.parseColor("#dddddd"));
         fillPaint.setColor(Color.parseColor("#FFA800"));
+        focusPaint.setColor(Color.parseColor("#bbbbbb"));
+        // clickAble is already true here; setClickAble keeps focusability in step with it.
+        setFocusable(clickAble);
         // Must follow the starSize assignment, since buildStar reads it.
         buildStar();
     }
@@ -101,6 +119,8 @@
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+        // Only a clickable bar takes focus, so keys never reach a read-only one.
+        setFocusable(clickAble);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -123,6 +143,47 @@
         return integerMark ? (float) Math.ceil(clamped) : clamped;
     }
 
+    /**
+     * Moves the mark one step up (direction > 0) or down onto the step grid, so in half steps 1.67
+     * goes up to 2 or down to 1.5. Returns false when the mark is already at that end.
+     */
+    private boolean stepMark(int direction) {
+        float step = integerMark ? 1f : HALF_STEP;
+        double steps = mark / step;
+        double target = direction > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        if (applyUserMark((float) (target * step))) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets a mark the user asked for: normalizes it and, only if it differs from the current mark,
+     * stores it, redraws and tells the listener. Returns whether the mark changed.
+     */
+    private boolean applyUserMark(float value) {
+        float newMark = normalize(value);
+        if (newMark == mark) {
+            return false;
+        }
+        mark = newMark;
+        invalidate();
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(mark);
+        }
+        return true;
+    }
+
+    /**
+     * The mark to one decimal over the star count, so 3 reads "3/5" and 1.67 reads "1.7/5".
+     */
+    private String describeMark() {
+        float shown = Math.round(mark * 10) / 10f;
+        String value = shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown);
+        return value + "/" + STAR_COUNT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2: 5 x 48 + 4 x 20 = 320 px, plus the padding.
@@ -136,7 +197,8 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (starSize + starSpace), getPaddingTop());
-            canvas.drawPath(starPath, emptyPaint);
+            // A focused bar draws darker outlines so keyboard users can see where focus is.
+            canvas.drawPath(starPath, isFocused() ? focusPaint : emptyPaint);
             // With mark 2.5, stars 0 and 1 get 1, star 2 gets 0.5, and stars 3 and 4 get 0.
             float fill = Math.max(0, Math.min(1, mark - i));
             if (fill > 0) {
@@ -175,20 +237,75 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // x is measured from the first star's left edge; a touch in the left padding gives 0.
-            float newMark = normalize(markAt(event.getX() - getPaddingLeft()));
             // In whole-star mode, sliding across one star fires the listener once, not on every
-            // move.
-            if (newMark != mark) {
-                mark = newMark;
-                invalidate();
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(mark);
-                }
-            }
+            // move, since applyUserMark acts only on a change.
+            applyUserMark(markAt(event.getX() - getPaddingLeft()));
             // Consuming DOWN keeps MOVE and UP coming to this view; other actions such as CANCEL
             // go to the default handling.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the mark further falls through, so focus can move on.
+        if (clickAble) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepMark(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepMark(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeMark());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeMark());
+        // A read-only bar can be read but offers no way to change the mark.
+        if (clickAble) {
+            info.setScrollable(true);
+            if (mark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (clickAble) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepMark(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepMark(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
